A dish listing stores its staple price and its side-dish price as two separate boxed values, and nothing in the model knows what a set actually costs. Every screen that shows or charges a price adds the two itself, appends the yuan sign itself and subtracts coupons itself. If either price is still unset, that sum fails on unboxing. The listing should answer its own price questions: whether its price is known, the price of one set and its display text, the price of several sets, and the price left after a discount, which must never go below zero.

Today the model class is a plain holder. cookPrice and vegePrice are boxed Doubles, and the comment above them says outright that no total is computed. It also warns that summing them needs both to be non-null. That warning is the weakness. The set price is the one number the app shows and charges, yet every caller has to rebuild it. The list rows build it as the sum of the two prices followed by "元". The ordering flow builds it as the same sum minus a coupon price. Each of these repeats the same arithmetic, and each throws a NullPointerException as soon as a listing arrives with one price missing.

I want the listing itself to own its pricing. One small set of derived values goes first. hasPrice says whether both parts are known. getTotalPrice gives the sum of one set, or null while either part is unset. getPriceText gives the display text. Two order-side computations come next. getPriceForSets gives the price of several sets. getPriceAfterDiscount gives the price of one set after a fixed amount is taken off. All of them read the current fields on every call and store nothing. The existing fields and setters keep their exact behaviour.

getTotalPrice stays a boxed Double that can be null, and I do not treat a missing part as zero. A dish with a known staple price but no side-dish price has no set price yet. Quietly showing the staple price alone as the set price would be wrong on screen and wrong at checkout. Returning null keeps the contract the rest of the class already has, where any field may read back as null until set, and hasPrice lets a caller branch without unboxing.

The sum must match what callers compute today, bit for bit. I write it as vegePrice + cookPrice on the unboxed values, in the same order and with plain double arithmetic. IEEE addition is commutative, so the order would not matter anyway, but keeping it literal makes the equivalence obvious. That means a caller can switch from its own sum to getTotalPrice without any change in what it shows.

getPriceText follows the same rule. Appending the unit to a Double goes through Double.toString, the same as concatenating the primitive sum with "元". Take cookPrice 12.5 and vegePrice 3.5. Today a caller's expression gives "16.0元", and getPriceText gives "16.0元" as well. With cookPrice 12.5 and vegePrice null, today the caller's sum throws on unboxing. Now hasPrice is false, and getTotalPrice and getPriceText both return null. I keep the unit in a private constant, PRICE_UNIT, so the suffix is written once in the model.

Multiplying and subtracting doubles is a different matter. Neither operation has a single established caller form I must copy. Both can leave binary noise in the last digits, and that noise would then show up in an order total. So getPriceForSets and getPriceAfterDiscount work in BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so a stored 15.8 enters as exactly 15.8 rather than its binary expansion. After the arithmetic, the result is rounded half up to two places, which is yuan and fen, and then turned back into a double. The scale is a private constant so the rounding rule is stated once. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the order-side methods, a missing price is an error, not a null. A caller asking what three sets cost, or what is left after a coupon, is already in the middle of an order. A null there would only move the failure to the next unboxing. A private requirePrice helper calls getTotalPrice. If the result is null, it throws an IllegalStateException that names the dish and both raw prices. If the sum is NaN or infinite, it throws as well, because BigDecimal.valueOf would otherwise fail with a NumberFormatException that says nothing about prices. Nothing stops a setter from storing such a value, since the setters stay unchecked on purpose.

Arguments are checked the same way. getPriceForSets rejects a count below 1 with an IllegalArgumentException carrying the value. Zero or negative sets are not an order, and returning 0.0 would hide a bug upstream. getPriceAfterDiscount rejects a negative, NaN or infinite discount. I spell out the NaN test, because a bare discount < 0 is false for NaN and would let it through to BigDecimal.

The discount clamps at zero. A coupon worth more than the set should make the set free, not produce a refund. The check uses the sign of the unrounded difference: if it is below zero, the method returns 0d at once. That avoids returning a negative remainder as the price. For example, with cookPrice 12.5 and vegePrice 3.5, a discount of 20 gives a difference of -4.0 and a result of 0.0. A discount of 5 gives 11.0. getPriceForSets(2) on the same listing gives 32.0, and getPriceForSets(0) throws.

I considered clamping or rounding inside getTotalPrice too. I keep it raw, because it must agree exactly with the sums the screens already show and with the coupon arithmetic the ordering flow performs on its own. Those callers subtract without clamping. They keep doing that until someone chooses to move them onto the new method, so nothing they get today changes.

I also considered turning the two Integer flags, or the completed-order count, into helpers at the same time. They are a separate concern, and the meaning of their stored values is set elsewhere, probably by the server. Pricing alone is what callers visibly repeat, so I keep to it.

Two comments become false and need mending. The file header claims there are no derived values, so I rewrite it to say which prices the class derives and that they are computed on each call and never stored. The comment above cookPrice and vegePrice says no total is computed. It now says the set price is their sum, known only once both are set, with getTotalPrice returning null until then and hasPrice separating the cases.

Callers see no difference unless they call the new methods. Every existing getter, setter, field name and type stays as it is. No stored or transmitted format changes, because the derived values are never fields.

Tests should pin down the following. getPriceText equals the concatenation a list row builds for the same listing. getTotalPrice is null and hasPrice is false when either price is missing. getPriceForSets rounds to two places and rejects zero. getPriceAfterDiscount returns the exact remainder for a small coupon, 0.0 for an oversized one, and throws for a negative or NaN discount. Both order-side methods throw IllegalStateException on a listing without a full price.

@@ -1,17 +1,34 @@
 /*
  * Carries one home-cooked staple dish listing with every field of BitMapHomeFood under the same
  * names and types, plus two Integer flags and four business text fields. Each field has a plain
- * getter and setter that stores or returns the value unchanged, with no validation, copying or
- * derived values. All fields are wrapper or reference types, so any of them may read back as null
- * until set.
+ * getter and setter that stores or returns the value unchanged, with no validation or copying.
+ * All fields are wrapper or reference types, so any of them may read back as null until set.
+ *
+ * On top of the stored fields the class derives the price of one set (cookPrice plus vegePrice),
+ * the price of several sets, the price left after a discount and the display text of the set
+ * price. These are computed on each call from the current field values and never stored.
  */
 package com.hk.zalromex.model;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class HomeFood {
+
+    /**
+     * Unit appended to a price in the listing text, matching the "元" suffix used by the list
+     * rows that show the set price.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Derived prices for several sets or after a discount are rounded half up to this many
+     * decimal places, so they read as yuan and fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Long id;    //编号
     private String name;    //主食名称
@@ -23,8 +40,9 @@
     private Integer haveNum;    //已完成订单
     private String detail;  //主食详述
     /**
-     * cookPrice and vegePrice are separate boxed Doubles and no total is computed here; summing
-     * them needs both to be non-null to avoid a NullPointerException on unboxing.
+     * cookPrice and vegePrice are separate boxed Doubles and stay exactly as set. The set price is
+     * their sum and is only known once both are non-null; getTotalPrice returns null until then
+     * instead of failing on unboxing, and hasPrice tells the two cases apart.
      */
     private Double cookPrice; //每份价格
     private Double vegePrice; //每份配菜的固定价格
@@ -131,6 +149,42 @@
         this.vegePrice = vegePrice;
     }
 
+    /**
+     * Tells whether both parts of the set price are known, so the derived prices can be asked
+     * for without an exception.
+     */
+    public boolean hasPrice() {
+        return cookPrice != null && vegePrice != null;
+    }
+
+    /**
+     * Price of one set, the staple plus its fixed side dish. The sum is taken in the same order
+     * and with the same double arithmetic as vegePrice + cookPrice, so it equals what such an
+     * expression gives for the same fields.
+     *
+     * @return the sum, or null while either part is still unset
+     */
+    public Double getTotalPrice() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return vegePrice + cookPrice;
+    }
+
+    /**
+     * Display text of one set price, the sum followed by the yuan unit, in the same form as
+     * (vegePrice + cookPrice) + "元" would give, for example 16.0元.
+     *
+     * @return the text, or null while either part of the price is unset
+     */
+    public String getPriceText() {
+        Double total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total + PRICE_UNIT;
+    }
+
     public String getHomePic() {
         return homePic;
     }
@@ -234,4 +288,59 @@
     public void setBusinessOther(String businessOther) {
         this.businessOther = businessOther;
     }
+
+    /**
+     * Price of several sets of this dish, rounded half up to yuan and fen.
+     *
+     * @param sets number of sets ordered, at least 1
+     * @throws IllegalArgumentException if sets is below 1
+     * @throws IllegalStateException if the set price is not known or not a finite number
+     */
+    public double getPriceForSets(int sets) {
+        if (sets < 1) {
+            throw new IllegalArgumentException("sets must be at least 1: " + sets);
+        }
+        BigDecimal total = requirePrice().multiply(BigDecimal.valueOf(sets));
+        return roundPrice(total);
+    }
+
+    /**
+     * Price of one set after taking off a fixed discount such as a coupon, rounded half up to
+     * yuan and fen. A discount larger than the set price leaves 0, never a negative price.
+     *
+     * @param discount amount to take off, zero or more
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite
+     * @throws IllegalStateException if the set price is not known or not a finite number
+     */
+    public double getPriceAfterDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            throw new IllegalArgumentException(
+                    "discount must be a finite amount of at least 0: " + discount);
+        }
+        BigDecimal left = requirePrice().subtract(BigDecimal.valueOf(discount));
+        if (left.signum() < 0) {
+            return 0d;
+        }
+        return roundPrice(left);
+    }
+
+    /**
+     * Set price as an exact decimal of its printed value, for the derived prices that round.
+     */
+    private BigDecimal requirePrice() {
+        Double total = getTotalPrice();
+        if (total == null) {
+            throw new IllegalStateException("price of " + name + " is not set: cookPrice="
+                    + cookPrice + ", vegePrice=" + vegePrice);
+        }
+        if (total.isNaN() || total.isInfinite()) {
+            throw new IllegalStateException(
+                    "price of " + name + " is not a finite number: " + total);
+        }
+        return BigDecimal.valueOf(total);
+    }
+
+    private static double roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
